Location suggestions are looked up the moment they are asked for, so a search box that calls on every keystroke sends a lookup for each partial word. Callers should be able to ask for a short pause first, so a search cancelled meanwhile is never sent. Existing calls must behave as before.

ppnAutoSuggestV2 takes three flags and the search string, and its body goes straight to reading Prefs.customerId with no waiting point before it. For a suggestion lookup that is awkward, because the natural caller is a text field where most strings are obsolete a moment later. The imports of GlobalScope and async suggest that the request runs outside the caller's scope, so cancelling the caller probably does not stop a request already under way. The useful moment to drop a stale search is therefore before anything starts.

I add a last parameter, quietMillis, defaulting to 0L, and call delay with it as the first statement. delay is a cancellable suspension, so a caller that cancels its previous job when the text changes gets the wanted effect without further bookkeeping here. Keeping a shared "latest job" inside this function would be the alternative, but then two independent search fields would cancel each other. Moving the request into the receiver scope would change how every existing call behaves.

Suppose a user types "d", "de", "den" at 100 ms intervals and the caller cancels the earlier job each time. Today each call moves on to its lookup at once, so up to three go out. With quietMillis at 300, the first two are cancelled 100 ms into their pause and only "den" continues, 300 ms after the last key. Without that cancellation all three still go out, just later, so the KDoc has to say that cancelling is the caller's part.

With 0 or a negative value delay returns immediately, so a four-argument call proceeds as it does now. I put the pause ahead of the customerId and userToken reads so that those values are fresh when it ends; the price is that a missing-credential result also arrives after the pause when one is requested. A test with virtual time should pin down that cancelling during the pause sends nothing, that an uncancelled call goes on once it ends, and that the default adds no wait.

@@ -4,7 +4,8 @@
  * stored customer id or user token is missing. Otherwise it builds the request and passes a
  * deferred call builder to MileagePlusAPIV3.apiInVoke, which may answer from cache. Afterwards a
  * nested response exception is copied to the outer result, and a fresh result is cached only when
- * cacheTime exceeds cacheTimeNone.
+ * cacheTime exceeds cacheTimeNone. A caller that searches while the user types can ask for a
+ * pause before any of this, so that a search cancelled during the pause is never sent.
  */
 package com.obtenor.mpx.app.api
 
@@ -27,10 +28,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
+/**
+ * @param quietMillis how long to wait before the lookup starts. Cancel the calling coroutine when
+ * the search text changes, and a lookup still waiting is dropped. With 0, the default, the lookup
+ * starts at once.
+ */
 suspend fun CoroutineScope.ppnAutoSuggestV2(
-    getAirports: Boolean, getCities: Boolean, getPOIs: Boolean, string: String
+    getAirports: Boolean, getCities: Boolean, getPOIs: Boolean, string: String,
+    quietMillis: Long = 0L
 ): APIResponse<PPNAutoSuggestV2Response> {
+
+    // Waits before the stored values are read, so that they are current when the lookup starts.
+    // delay returns immediately for zero or less.
+    delay(quietMillis)
 
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
